The outfit/medal card always slides its new content in from the left and its old content out to the right. In a right-to-left layout this runs against the reading direction, because new content then enters from the end edge instead of the start edge. The slide should follow the layout direction, so the card feels natural there. Left-to-right screens must look exactly as they do now.

On each switch the card animates translationX on two groups of views. The three in-animators take the top views from (-88).getDp() to 0f, and the three out-animators take the bottom views from 0f to 88.getDp(). These values are fixed when the animators are built, and translationX is a physical offset that Android does not mirror. The motion is therefore always left to right, whatever layout direction the view resolves to. In a left-to-right layout that means new content enters from the start edge, which reads well. In a right-to-left layout the same motion brings it in from the end edge, so the slide runs backwards for the reader.

The direction is not reliably known while the view is being constructed, because a view usually inherits it from its parent. Choosing the sign in the property initialisers would therefore often be wrong. onRtlPropertiesChanged is the callback that View offers for this: it receives the resolved direction, and it runs again if the direction changes later. There I can call setFloatValues on the six existing animators. Their targets and the property name stay as they are, and so does the grouping into the two animator sets. Building new animators would mean assembling those sets again, and checking the direction in both showClothes and showMedal would duplicate the decision.

In a left-to-right layout, ivOutfitTop starts at (-88).getDp() and ends at 0f, while ivOutfitBottom goes from 0f to 88.getDp(). The callback writes those same values, so nothing changes there. In a right-to-left layout, the present values are identical to the left-to-right ones. With the new values, ivOutfitTop starts at 88.getDp() and ends at 0f, while ivOutfitBottom goes from 0f to (-88).getDp(). I keep the two signed getDp() calls instead of negating one result, so the left-to-right numbers cannot shift through any rounding inside getDp().

The resting position of the top views is 0f in both directions, so the settled card does not move. If the direction changes in the middle of a slide, the views may jump to the mirrored side for the rest of that slide, which I accept because the next one is correct. An app that does not declare RTL support resolves to left-to-right and keeps the current motion. The bottom views now come to rest on the left in a right-to-left layout, and whether they are fully clipped there depends on the card's layout, so that still has to be checked on a device. SheetLiveUserInfo only looks the card up by its id and type, so it needs no change.

The comments on the animators and at the top describe a fixed left-to-right slide, so they have to describe both directions. A test should set each layout direction on the view, let it resolve, and check the sign of translationX on a top view and a bottom view partway through a slide. It should also check that the top view ends at 0f in both cases, and that switching back to left-to-right restores the original signs.

@@ -3,9 +3,10 @@
  * label, count over total) and a medal summary (medal image, level, rank). setData stores the
  * data, fills the top slot with the outfit view and starts a main-thread coroutine. Each later
  * tick writes the incoming content into the top views and the outgoing content into the bottom
- * views. It then runs the two animator sets so the top slides in from the left while the bottom
- * slides out to the right. isClothes records which side is showing, and the job and animators are
- * stopped when the view is detached.
+ * views. It then runs the two animator sets so the top slides in from the start edge while the
+ * bottom slides out towards the end edge, which mirrors the motion in a right-to-left layout.
+ * isClothes records which side is showing, and the job and animators are stopped when the view is
+ * detached.
  */
 package com.global.live.ui.live.view
 
@@ -47,8 +48,9 @@
      */
     private var mJob: Job? = null
     /**
-     * The three in-animators move the top views from 88dp left of their place back to 0, so new
-     * content enters from the left.
+     * The three in-animators move the top views from 88dp beside their place back to 0. The values
+     * here are the left-to-right ones, where new content enters from the left;
+     * onRtlPropertiesChanged sets them again for the resolved layout direction.
      */
     private val mImgInAnimator =
         ObjectAnimator.ofFloat(mBinding.ivOutfitTop, "translationX", (-88).getDp(), 0f)
@@ -57,8 +59,8 @@
     private val mCntInAnimator =
         ObjectAnimator.ofFloat(mBinding.tvOutfitCntTop, "translationX", (-88).getDp(), 0f)
     /**
-     * The three out-animators move the bottom views from their place to 88dp right, so the old
-     * content leaves to the right.
+     * The three out-animators move the bottom views from their place to 88dp on the opposite side,
+     * which is the right in a left-to-right layout. They are set again in the same way.
      */
     private val mImgOutAnimator =
         ObjectAnimator.ofFloat(mBinding.ivOutfitBottom, "translationX", 0f, 88.getDp())
@@ -158,6 +160,23 @@
         isClothes = false
     }
 
+    /**
+     * Points the slide along the reading direction, so new content always enters from the start
+     * edge and old content leaves towards the end edge.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val inFrom = if (isRtl) 88.getDp() else (-88).getDp()
+        val outTo = if (isRtl) (-88).getDp() else 88.getDp()
+        mImgInAnimator.setFloatValues(inFrom, 0f)
+        mNameInAnimator.setFloatValues(inFrom, 0f)
+        mCntInAnimator.setFloatValues(inFrom, 0f)
+        mImgOutAnimator.setFloatValues(0f, outTo)
+        mNameOutAnimator.setFloatValues(0f, outTo)
+        mCntOutAnimator.setFloatValues(0f, outTo)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the rotation and any running slide when the view leaves the window.
